Picking a run of neighbouring rows in the multi-select list is tedious, because every tap changes just one row. With only the first of seven days checked, getting to the first five takes four more taps.

Let a screen opt in to a long press that checks the pressed row and everything between it and the nearest checked row, and tell that screen which rows became checked. If two checked rows are equally near, use the earlier one. A long press on a checked row, or with nothing else checked, should still act as a tap. Screens that don't opt in should behave as they do today.

The class comment says what a tap does. If another row is checked, the tapped row's flag flips, OnItemClickListener hears about it and only that row rebinds. If no other row is checked, the flags stay as they are and OnOnlyOneCheckListener gets the current state. Either way, one tap changes one flag at most.

That costs the most where this list is actually used. The do-not-disturb timer option screen builds the adapter from the week days plus a boolean array and sets both existing listeners. Week days are usually chosen in runs, such as the first five or the last two, and the adapter has no notion of a run, so the user has to spell each one out row by row.

A concrete case is {true, false, false, false, false, false, false} with the wish to have rows 0 to 4 checked. Today a tap on row 4 gives {true, false, false, false, true, false, false}, and rows 1, 2 and 3 still need a tap each. With the gesture I have in mind, a long press on row 4 finds row 0 as the nearest checked row, sets rows 1 to 4 and reports first 1 and last 4. The result is {true, true, true, true, true, false, false}.

The first design question is where the run starts. One answer is to remember the last row the user touched. That needs state which goes stale once that row is unchecked, and it is empty when the screen opens with saved choices. Taking the nearest checked row instead needs no memory: the flags already hold everything, and the result depends only on what the user sees on screen.

Nearest also has a useful property. Every row strictly between the pressed row and the nearest checked row is unchecked by definition, otherwise that row would have been the nearest. So the span I set contains only rows that really change, and the first and last positions I report describe exactly the newly checked rows. I don't need to collect a list of positions or compare old and new flags.

Ties need a fixed answer. For {false, true, false, false, false, true, false} and a long press on row 3, rows 1 and 5 are both two steps away. findNearestChecked looks at the earlier side first at each distance, so row 1 wins, rows 2 and 3 become checked, and row 4 stays clear. Filling both sides would be a bigger surprise, and it is easier to press once more than to undo an overshoot.

The direction has to work both ways. With only row 5 checked and a long press on row 2, the nearest row lies below, so the span runs from row 2 to row 4 and is reported as 2 and 4. When the neighbour is already checked the span shrinks to the pressed row alone, and first equals last. I don't wrap from the end of the list to the start, because the adapter only holds labels and nothing here says they are cyclic.

Two situations have no sensible run: the pressed row is already checked, or no other row is. In both, checkRangeTo returns false and leaves the flags alone. On Android a long click handler that returns false does not consume the press, so the ordinary click still follows on release. A long press there ends up as a tap, which is also what a held press does with only a click listener on the row. The range gesture itself only ever sets flags, so it cannot empty the selection or get around the rule about the last checked row.

For reporting, I considered calling OnItemClickListener once per newly checked row. Its meaning is one tapped row with its own view, and a burst of calls carrying the pressed row's view for other positions would bend that for listeners already written against it. I also can't add a method to an existing callback interface, since the screen implements both as anonymous classes and would stop compiling. A separate OnRangeCheckListener with a first and a last position leaves both contracts alone.

That listener can also serve as the switch. OnOnlyOneCheckListener already has the convention that a null listener means the tap has no effect, so letting a null range listener mean no range gesture fits, and it saves a separate boolean. The existing screen sets no such listener, so its rows get no long press handling until someone chooses to add it there.

Because rows are recycled, the binding has to handle both states. With a listener set, bindRangeCheck installs the long click handler. Without one it clears the handler and then marks the row as not long-clickable, in that order, because setOnLongClickListener turns the long-clickable flag on even when it is given null. Skipping that would make accessibility services announce a hold action that does nothing. The setter calls notifyDataSetChanged so that rows already on screen pick up the change.

Inside the handler the position is read at press time, for the same reason the comment in the click listener gives: a bound position can be stale. A negative value ends the handling. The search stops at items.length rather than at the end of the flag array, because the field comment only asks for an array at least as long as items. A surplus flag with no row behind it must not act as the start of a run.

The flags are written into the caller's own array first, then the range listener is told, and then notifyItemRangeChanged refreshes just the affected rows. A listener that reads the array therefore sees the finished state, with the whole run already set. Three comments need to follow: the class description, the note on checkItems that speaks only of toggles, and the one in VH that mentions only clicks on mRl.

A test should pin the first example with its reported 1 and 4, the upward case with 2 and 4, and the tie that goes to the earlier row. It should check that a long press on a checked row, and one with nothing else checked, leave the array untouched, make no range callback and return false. A flag array longer than the labels, with only a surplus entry set, should also count as having no start. Finally, a row bound without a range listener should not be long-clickable, including after a listener was set and then cleared again.

@@ -4,6 +4,9 @@
  * flags. When another row is checked, the tapped row's flag flips in place, OnItemClickListener
  * hears about it and only that row rebinds. When no other row is checked, the flags stay as they
  * are and OnOnlyOneCheckListener gets the current state instead.
+ *
+ * While an OnRangeCheckListener is set, a long press on an unchecked row checks that row and every
+ * row between it and the nearest checked one. Without that listener rows have no long press.
  */
 package com.calverex.smart.message.base.adapter.nodisturb;
 
@@ -26,7 +29,8 @@
 
     /**
      * Checked state per row, indexed like items. The constructor stores the caller's own array, so
-     * every toggle is written straight into it and the caller can read the choices from it. It
+     * every toggle and every checked range is written straight into it and the caller can read the
+     * choices from it. It
      * must be at least as long as items, because binding reads checkItems[position] for every
      * position below items.length.
      */
@@ -39,6 +43,11 @@
      * row with no other checked row has no effect.
      */
     OnOnlyOneCheckListener onOnlyOneCheckListener;
+
+    /**
+     * Set through setOnRangeCheckListener; while it is null, rows do not react to a long press.
+     */
+    private OnRangeCheckListener onRangeCheckListener;
 
     private Context mContext;
 
@@ -71,6 +80,25 @@
         return true;
     }
 
+    /**
+     * Returns the checked row closest to position, not counting position itself, or NO_POSITION
+     * when there is none. When two rows are equally close, the earlier one is returned. Only the
+     * first rowCount entries are looked at, because the array may be longer than the list.
+     */
+    private static int findNearestChecked(boolean[] checkItems, int position, int rowCount) {
+        for (int distance = 1; distance < rowCount; distance++) {
+            int before = position - distance;
+            if (before >= 0 && checkItems[before]) {
+                return before;
+            }
+            int after = position + distance;
+            if (after < rowCount && checkItems[after]) {
+                return after;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VH holder, final int position) {
 
@@ -87,6 +115,8 @@
             holder.mCheckImg.setChecked(false, false);
         }
 
+
+        bindRangeCheck(holder);
 
         holder.mRl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +161,58 @@
         return items.length;
     }
 
+    private void bindRangeCheck(final VH holder) {
+        if (onRangeCheckListener == null) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // cleared after it.
+            holder.mRl.setOnLongClickListener(null);
+            holder.mRl.setLongClickable(false);
+            return;
+        }
+
+        holder.mRl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, for the same reason as in the click listener.
+                int p = holder.getAdapterPosition();
+                if (p < 0) {
+                    return false;
+                }
+                return checkRangeTo(p);
+            }
+        });
+    }
+
+    /**
+     * Checks row p and every row between it and the nearest checked row. Returns false and changes
+     * nothing when p is already checked or no other row is; the long press is then not consumed
+     * and ends as an ordinary tap.
+     * Example: with {true, false, false, false}, row 2 gives {true, true, true, false} and the
+     * listener gets (1, 2).
+     */
+    private boolean checkRangeTo(int p) {
+        if (checkItems[p]) {
+            return false;
+        }
+        int nearest = findNearestChecked(checkItems, p, items.length);
+        if (nearest == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // Nothing between p and the nearest checked row is checked, so each row from first to
+        // last really changes.
+        int first = nearest < p ? nearest + 1 : p;
+        int last = nearest < p ? p : nearest - 1;
+        for (int i = first; i <= last; i++) {
+            checkItems[i] = true;
+        }
+        if (onRangeCheckListener != null) {
+            onRangeCheckListener.onRangeCheck(first, last);
+        }
+        notifyItemRangeChanged(first, last - first + 1);
+        return true;
+    }
+
     public class VH extends RecyclerView.ViewHolder {
 
         public RelativeLayout mRl;
@@ -142,8 +224,8 @@
             mRl = itemView.findViewById(R.id.rl);
             mTv = itemView.findViewById(R.id.tv);
             mCheckImg = itemView.findViewById(R.id.checkimg);
-            // Stops the checkbox from taking the tap, so the row listener on mRl handles every
-            // click.
+            // Stops the checkbox from taking the tap, so the row listeners on mRl handle every
+            // click and long press.
             mCheckImg.setClickable(false);
         }
     }
@@ -163,4 +245,21 @@
     public interface OnOnlyOneCheckListener {
         public void onOnlyOneClick(int position, boolean oldCheck);
     }
+
+    /**
+     * Turns the long press on rows on, or off again with null. All rows rebind so that the ones
+     * already on screen follow.
+     */
+    public void setOnRangeCheckListener(OnRangeCheckListener listener) {
+        this.onRangeCheckListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnRangeCheckListener {
+        /**
+         * Called once per long press that checked rows, after the flags are set. Both positions
+         * are inclusive and cover only rows that were unchecked before.
+         */
+        public void onRangeCheck(int firstPosition, int lastPosition);
+    }
 }
